The remote delegate numbers its sensors by the order in which their settings characteristics turn up, not by sensor number. When sensor 1's settings are missing and sensor 2's are present, sensor 2 ends up in position 0. Its reading, type and "always enabled" answer are then reported as sensor 1's. Binding a second time, for example after a reconnect, also stacks new characteristics on top of the old ones. Each sensor should always be addressed by its own number. A missing sensor should read as absent, disabled and unknown, and rebinding should replace the earlier binding rather than add to it.

Today bindCharacteristics walks sensorSettingsInfos and sensorReadingInfos together. It adds a settings characteristic, and the matching reading characteristic, to two ArrayLists only when the settings characteristic is found. The comment above it says it plainly: positions follow the order sensors are found rather than sensor numbers. Every other per-sensor method treats the position as the sensor index. getMaxSensorCount returns the list size. getSensorReading and getType do List.get(sensorIndex), and isReadingCharacteristicForSensor compares indexOf against sensorIndex. So when the first sensor's settings are missing, the whole mapping is off by one.

Take a device where only sensor 2's settings and reading are found. The lists become [s2] and [r2] and getMaxSensorCount returns 1. isSensorEnabled(0) returns true without reading anything. getSensorReading(0) decodes r2, and getType(0) reads byte 15 of s2. A notification on r2 makes isReadingCharacteristicForSensor(r2, 1) false, because indexOf gives 0. Sensor 2's data is labelled as sensor 1, and sensor 2 itself cannot be reached. isSensorEnabled checks byte 5 of the instrument settings for index 1, yet that byte belongs to the sensor that is not at index 1 here.

The second problem has the same cause. Nothing ever empties the lists. If setCharacteristics runs again with a new gatt on a device with both sensors, the lists grow to four entries and getMaxSensorCount reports 4. Positions 0 and 1 still hold the characteristics from the first connection. indexOf on the new sensor 1 reading returns 2, so that reading is never matched to sensor 0.

I want each sensor to keep a fixed slot. The cleanest way the code suggests is to drop the growing lists and use two fixed arrays of two BluetoothGattCharacteristic each, indexed by sensor number less one. bindCharacteristics then writes every slot on every call. It stores the settings characteristic, possibly null, and the reading characteristic only when the settings were found, otherwise null. That keeps today's rule that a sensor exists only through its settings characteristic. It also resets the binding as a side effect of writing each slot, with no separate clearing step that could be forgotten.

I considered keeping the lists and inserting null placeholders for missing sensors. That would fix the positions, but List.size would then mean "two" always. Every reader would still need both a size check and a null check, and the append-only growth on rebinding would remain. Fixed arrays say what the data is: exactly two sensor positions. I also considered a separate map from found position to sensor number. That adds a translation layer every method has to remember, when the sensor number can simply be the index.

The number of positions needs a name. isValidSensorIndex already hard-codes the bound 2. I make that a static constant so the array sizes, the loop in bindCharacteristics and the range check share it. It need not be static. The instance arrays are declared before sensorSettingsInfos, so sizing them from sensorSettingsInfos.length would be an illegal forward reference. The constant equals the length of both info arrays, which list exactly two entries each. I also add a small helper, isSensorPresent, that is true when the index is in range and the settings slot is non-null. Several methods need exactly that question.

getMaxSensorCount can no longer be a size. The caller creates this delegate for the non-dual-sensor case and probably walks indexes from 0 up to the count. So the count has to reach every present sensor at its own index. I make it one more than the highest present position. Both present gives 2, only sensor 1 gives 1 and neither gives 0, as today. Only sensor 2 gives 2 instead of 1, so position 0 is addressable but absent and position 1 is sensor 2. That difference is the one the task asks for.

isSensorEnabled now starts from presence. An index whose settings were not found, or any index outside 0 and 1, is false. Index 0 is true when present. Index 1 keeps the six-byte check and byte 5 equal to 1. This also removes an oddity: today any negative index falls through sensorIndex <= 1 and reads byte 5, so isSensorEnabled(-1) can answer true. The "Sensor 1 is always enabled if available" comment above the method finally matches the code, since "if available" is now checked.

getSensorReading indexes the array directly. The existing doc promises that an index beyond the bound sensors throws IndexOutOfBoundsException. Array access throws ArrayIndexOutOfBoundsException, a subclass, so indexes outside 0 and 1 still fail the same way for anyone catching the wider type. The doc is reworded to name the array exception. A position whose reading slot is null now returns -9999. Before, the list could also hold null and went into hasValueOfLength, which probably treats null as failing. I add an explicit null test before the length check so this does not rest on that. The 0xFF marker comparison and the getFloatValue path stay exactly as they are.

In getType, the size check and isValidSensorIndex collapse into isSensorPresent, and the settings characteristic comes from its own slot. The byte 15 decoding with only 0x01 as K thermocouple is untouched. Its doc loses the sentence about keeping the lookup inside the list and instead says that a sensor that was not found gives unknown.

isReadingCharacteristicForSensor compares the slot for sensorIndex with the characteristic, after rejecting a null characteristic or an out-of-range index. indexOf used equals, while the new code uses identity. BluetoothGattCharacteristic probably does not override equals, so the result is the same for real characteristics. One visible change comes from the null rejection. Today a null argument matches the first null entry in readingCharacteristics, so with sensor 2's reading missing, isReadingCharacteristicForSensor(null, 1) is true. It becomes false, which is clearly the intent.

Other edits follow. The ArrayList and List imports become unused and go. The field comment is rewritten to say the arrays are indexed by sensor number and refilled on every binding. The file header gains a sentence saying a missing sensor 1 leaves position 0 empty, and its -9999 clause now includes a missing reading. The comment on bindCharacteristics is replaced, because its claim about found order becomes false. The notification and display-unit code do not touch the per-sensor storage and need nothing.

Tests should pin down the sensor-2-only device: getMaxSensorCount is 2. Index 0 is disabled, reads -9999 and has unknown type. Index 1 follows byte 5, decodes r2 and takes its type from byte 15 of s2. isReadingCharacteristicForSensor(r2, 1) is true and (r2, 0) is false. A second test should bind twice with different characteristics for a two-sensor device and check that the count stays 2 and only the second set is matched. It should also cover isSensorEnabled(-1) and isSensorEnabled(2) being false, and getSensorReading(2) still throwing.

@@ -4,16 +4,15 @@
  * cached values on request. The display unit and the second sensor's enable flag come from bytes 0
  * and 5 of the instrument settings, while each sensor's type comes from byte 15 of that sensor's
  * own settings characteristic. Readings come straight from getFloatValue with no enable or range
- * check, and -9999 only when the value is too short or all 0xFF. Notification codes 1 to 3 pass
- * through and every other code gives 0.
+ * check, and -9999 only when the value is missing, too short or all 0xFF. Notification codes 1 to
+ * 3 pass through and every other code gives 0. Each sensor keeps the position of its sensor
+ * number, so a missing sensor 1 leaves position 0 empty rather than moving sensor 2 into it.
  */
 package uk.co.galnorio.thermalib;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 class RemoteSettingsDelegate extends BLEProtocolDelegate implements BLEProtocolDelegate.ProtocolBinder {
@@ -24,19 +23,21 @@
     }
 
     /**
-     * A sensor is added only when its settings characteristic is found, and its reading
-     * characteristic, possibly null, goes in at the same position, so positions follow the order
-     * sensors are found rather than sensor numbers.
+     * Each sensor keeps the position of its sensor number less one, so sensor 2 stays at
+     * position 1 even when sensor 1's settings characteristic is missing. A sensor counts as
+     * present only when its settings characteristic is found; its reading characteristic is
+     * looked up only then and may still be null. Every slot is written on each call, so binding
+     * again after a reconnect replaces the previous characteristics instead of adding to them.
      */
     public void bindCharacteristics(BluetoothGatt gatt) {
         this.instrumentSettingsCharacteristic = findCharacteristic(gatt, instrumentSettingsInfo);
         this.notificationCharacteristic = findCharacteristic(gatt, commandsNotificationsInfo);
-        for (int i = 0; i < sensorSettingsInfos.length; i++) {
+        for (int i = 0; i < SENSOR_COUNT; i++) {
             BluetoothGattCharacteristic sensorSettings = findCharacteristic(gatt, sensorSettingsInfos[i]);
-            if (sensorSettings != null) { // may not be present
-                sensorSettingsCharacteristics.add(sensorSettings);
-                readingCharacteristics.add(findCharacteristic(gatt, sensorReadingInfos[i]));
-            }
+            sensorSettingsCharacteristics[i] = sensorSettings; // may not be present
+            readingCharacteristics[i] = (sensorSettings != null)
+                    ? findCharacteristic(gatt, sensorReadingInfos[i])
+                    : null;
         }
     }
 
@@ -85,9 +86,18 @@
         return ByteConstants.NOTIFICATION_DATA;
     }
 
+    /**
+     * One more than the highest position whose settings characteristic was found, so every
+     * present sensor can be addressed by its own position; a missing sensor 1 below a present
+     * sensor 2 still takes up position 0.
+     */
     @Override
     public int getMaxSensorCount() {
-        return sensorSettingsCharacteristics.size();
+        for (int i = SENSOR_COUNT - 1; i >= 0; i--) {
+            if (isSensorPresent(i))
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -110,24 +120,28 @@
      */
     @Override
     public boolean isSensorEnabled(int sensorIndex) {
-        // Index 0 is true without reading anything. Index 1, and any negative index, is enabled
-        // only when the settings pass the six-byte check and byte 5 equals 1; indexes above 1 are
-        // false.
+        // A sensor whose settings characteristic was not found, or any index outside the two
+        // sensors, is never enabled. Index 0 needs nothing more; index 1 is enabled only when the
+        // instrument settings pass the six-byte check and byte 5 equals 1.
+        if (!isSensorPresent(sensorIndex))
+            return false;
         if (sensorIndex == 0)
             return true;
-        if (sensorIndex <= 1 && hasValueOfLength(instrumentSettingsCharacteristic, 6))
+        if (hasValueOfLength(instrumentSettingsCharacteristic, 6))
             return (instrumentSettingsCharacteristic.getValue()[5] == 1);
         return false;
     }
 
     /**
-     * sensorIndex must be below the number of sensors bound, or List.get throws
-     * IndexOutOfBoundsException. A disabled sensor still returns its cached value here.
+     * sensorIndex is the sensor number less one and must be 0 or 1, or the array lookup throws
+     * ArrayIndexOutOfBoundsException. A sensor that was not found, or whose reading
+     * characteristic was not found, gives -9999. A disabled sensor still returns its cached
+     * value here.
      */
     @Override
     public float getSensorReading(int sensorIndex) {
-        final BluetoothGattCharacteristic readingCharacteristic = readingCharacteristics.get(sensorIndex);
-        if (hasValueOfLength(readingCharacteristic, 4)) {
+        final BluetoothGattCharacteristic readingCharacteristic = readingCharacteristics[sensorIndex];
+        if (readingCharacteristic != null && hasValueOfLength(readingCharacteristic, 4)) {
             final byte[] readingValue = readingCharacteristic.getValue();
             // an all-0xFF value carries no reading
             if (!ThermaUtils.regionMatches(readingValue, 0, emptyMarkerB, 0, emptyMarkerB.length))
@@ -139,15 +153,15 @@
 
     /**
      * The whole of byte 15 of the sensor's settings is compared, not a nibble, so only 0x01 gives
-     * K thermocouple and a byte such as 0x11 gives unknown. The size check keeps the lookup inside
-     * the list when fewer sensors were bound, and a value failing the 16-byte check also gives
-     * unknown.
+     * K thermocouple and a byte such as 0x11 gives unknown. Each sensor is read from its own
+     * settings characteristic; a sensor that was not found, an index outside the two sensors, or
+     * a value failing the 16-byte check gives unknown.
      */
     @Override
     public Sensor.Type getType(int sensorIndex) {
         Sensor.Type type = Sensor.Type.INPUT_TYPE_UNKNOWN;
-        if (isValidSensorIndex(sensorIndex) && sensorSettingsCharacteristics.size() > sensorIndex) {
-            final BluetoothGattCharacteristic settingsCharacteristic = sensorSettingsCharacteristics.get(sensorIndex);
+        if (isSensorPresent(sensorIndex)) {
+            final BluetoothGattCharacteristic settingsCharacteristic = sensorSettingsCharacteristics[sensorIndex];
             if (hasValueOfLength(settingsCharacteristic, 16)) {
                 int iTempType = settingsCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 15);
                 switch (iTempType) {
@@ -185,16 +199,26 @@
 
     @Override
     public boolean isReadingCharacteristicForSensor(BluetoothGattCharacteristic characteristic, int sensorIndex) {
-        // indexOf gives the first position holding the characteristic, or -1 when absent, so the
-        // answer depends on the order sensors were bound.
-        int index = readingCharacteristics.indexOf(characteristic);
-        return index == sensorIndex;
+        // The sensor's own slot is compared, so the answer follows the sensor number; a null
+        // characteristic, a reading characteristic that was not found, or an index outside the
+        // two sensors gives false.
+        if (characteristic == null || !isValidSensorIndex(sensorIndex))
+            return false;
+        return readingCharacteristics[sensorIndex] == characteristic;
     }
 
 
 
     private boolean isValidSensorIndex(int sensorIndex) {
-        return (sensorIndex >= 0) && (sensorIndex < 2);
+        return (sensorIndex >= 0) && (sensorIndex < SENSOR_COUNT);
+    }
+
+    /**
+     * True when sensorIndex names one of the two sensors and that sensor's settings
+     * characteristic was found by the last binding.
+     */
+    private boolean isSensorPresent(int sensorIndex) {
+        return isValidSensorIndex(sensorIndex) && sensorSettingsCharacteristics[sensorIndex] != null;
     }
 
     /**
@@ -205,13 +229,18 @@
     private static final byte[] emptyMarkerB = {-1, -1, -1, -1};
 
 
+    /**
+     * The number of sensor positions; position i of the per-sensor arrays is sensor i + 1.
+     */
+    private static final int SENSOR_COUNT = 2;
+
     private BluetoothGattCharacteristic notificationCharacteristic;
     /**
-     * Grows in step with sensorSettingsCharacteristics and may hold null where a reading
-     * characteristic was not found.
-     */
-    private List<BluetoothGattCharacteristic> readingCharacteristics = new ArrayList<>();
-    private List<BluetoothGattCharacteristic> sensorSettingsCharacteristics = new ArrayList<>();
+     * Indexed by sensor number less one and refilled on every binding; a slot is null where the
+     * sensor's settings characteristic, or its reading characteristic, was not found.
+     */
+    private final BluetoothGattCharacteristic[] readingCharacteristics = new BluetoothGattCharacteristic[SENSOR_COUNT];
+    private final BluetoothGattCharacteristic[] sensorSettingsCharacteristics = new BluetoothGattCharacteristic[SENSOR_COUNT];
 
     private BluetoothGattCharacteristic instrumentSettingsCharacteristic;
 
